When a user picks an appearance and the server refuses it, the screen still shows that appearance as chosen, both in the list and on the dressed-up figure, although the account keeps the old one. Only a short toast hints at this. After a failed submission, the list and the figure should return to the last choice known to be accepted. Quick successive taps must still end on the right one, whatever order the answers arrive in. If no accepted choice is known, just clear the mark in the list. Successful picks should look as they do today.

A tap currently does three things in a row. It moves the is_select flag to the tapped row and refreshes the adapter, it calls dressUp(1, dressBean.code) on the hosting activity, and it sends avatarId through useAppearance. The first two happen before the server has said anything. The failure callback then only shows the message, so nothing ever takes back what has already been put on the screen.

The result is a screen that disagrees with the account. Suppose the row with avatarId 3 is selected and accepted, and the user taps the row with avatarId 5. The flag moves to 5, the figure wears 5, and the request fails. Under the present lines the toast appears and 5 stays marked and worn, while the server presumably still holds 3. The user has every reason to believe the choice was saved.

The simplest cure would be to wait for the answer and only then move the flag and dress the figure. I don't want that, because every successful pick would then feel slower, by a full network round trip. Showing the tap at once is good behaviour; what is missing is the way back. So I keep the immediate display and add a rollback.

To go back I need to know where to go back to. The previously flagged row is a tempting answer, but it is wrong as soon as two taps overlap: the earlier row may itself be unconfirmed. I therefore keep confirmedBean, the last choice the server is known to have accepted, and let only a successful answer or a freshly loaded list change it. With that, the example above ends on 3: the failure callback marks row 3 again and calls dressUp with its code.

Overlapping requests are the part that deserves care. Each tap gets a number from submitSeq, and submitData carries that number into its callbacks. A failure rolls the display back only if its number is still the latest one. If the user taps 5 and then 8, and the request for 5 fails while 8 is still pending, the user gets the toast but the display stays on 8, which is what they last asked for.

Successes need an order too. If the answer for 8 arrives first and the answer for 5 comes afterwards, the late one must not overwrite the confirmed choice. I compare its number with confirmedSeq and ignore it when it is older. This assumes the server handles the requests in the order they were sent, which is probably so for taps made by hand; the client has no better evidence to go on.

There is one more ordering that a simple rollback gets wrong. Tap 5 is number 1, tap 8 is number 2, and number 2 fails before number 1 has been answered. The display goes back to 3. When number 1 then succeeds, the account holds 5 while the screen says 3. The rolledBack flag covers this: it is set when the latest tap fails and cleared by the next tap, and a success that arrives while it is set shows the newly confirmed row.

I considered ignoring taps while a request is in flight, which would make all of this ordering disappear. It would also swallow taps silently on a slow connection, in a list whose whole purpose is trying things on. Four small fields and a number per request are a fair price for leaving tapping as free as it is now.

The starting value of confirmedBean comes from the loaded rows. After getData fills mlist, I look for a row whose is_select is already true. Whether the server actually sends that flag still has to be checked. If it does, the very first failed tap can return to the right row. If it does not, confirmedBean is null until a submission succeeds.

With no confirmed choice, the rollback clears every flag, so the list stops claiming a selection. The figure is a different matter: I have no code to hand to dressUp, and inventing one would be a guess about what the activity does with it. The figure then keeps the last look tried until the next tap. That is a partial result, but an honest list plus the toast is better than a false mark, and the task accepts exactly this case.

The marking and dressing now happen from two kinds of place, the click and the callbacks, so I gather them in showSelection. It sets each flag by comparing the row object with the chosen one, refreshes the adapter, and then calls dressUp with the same first argument of 1 as today. For a normal tap the order of effects is unchanged: flags, refresh, figure, request. If mlist were refilled while a submission is pending, the row objects would be new, but findSelected takes the confirmed choice afresh from the new rows. The comment at the top says loading happens only while mlist is empty, so this should be rare.

Calling the activity from a network callback brings a risk the click did not have. The user may have left the screen by the time the answer arrives, and getActivity() then returns null. showSelection checks for that before it calls dressUp, because otherwise the rollback itself could crash. The flags and the adapter are still brought up to date, which does no harm without an activity. I also rely on the callbacks running on the main thread; the list callback already notifies the adapter and sets a view's visibility directly, and both calls share the same setup, so that is probably safe.

Nothing changes for the outside. DressUpAct creates the fragment with newInstance(null,null) and that keeps working, the request still carries avatarId alone, and the failure message is shown exactly as before. Two comments need attention: the one on mlist, which should now name showSelection among the places that touch the list, and the one on submitData, which should say what its answers now do. The remark in the click handler that the selection is not reverted has to go as well.

A test should drive the callbacks by hand in chosen orders. With 3 confirmed, a failed tap on 5 must end with only row 3 flagged and dressUp called with the code of 3. With 5 then 8 pending, a failure of 5 must leave 8 showing; a success of 5 followed by a failure of 8 must end on 5, and so must the same two answers in reverse order. A success of 8 followed by a late success of 5 must keep 8 as the choice to which a later failure returns. Finally, a failure with nothing confirmed must leave no row flagged, and a failure after the fragment is detached must not throw.

@@ -3,7 +3,9 @@
  * hosting DressUpAct and the chosen avatarId is sent to the server. The list loads only while
  * mlist is empty. That happens either in initData, if the fragment is already visible there, or in
  * setUserVisibleHint once hasInit is set and the fragment becomes visible. Selection is
- * single-choice and is kept in each DressBean's is_select flag.
+ * single-choice and is kept in each DressBean's is_select flag. A tap is shown before the server
+ * answers. If the server refuses the latest tap, the selection goes back to the last choice that
+ * is known to be accepted.
  */
 package com.quavetro.health.fragment;
 
@@ -60,10 +62,27 @@
     }
     ImageAdapter adapter;
     /**
-     * This is the adapter's backing list. getData and the click handler change it in place and
-     * then notify the adapter.
+     * This is the adapter's backing list. getData and showSelection change it in place and then
+     * notify the adapter.
      */
     List<DressBean> mlist = new ArrayList<>();
+    /**
+     * The last choice the server is known to hold, or null while none is known. A failed
+     * submission returns to it.
+     */
+    private DressBean confirmedBean;
+    /**
+     * Number of the submission that confirmedBean came from, 0 if it came with the list.
+     */
+    private int confirmedSeq;
+    /**
+     * Number of the latest tap. Answers to older taps must not undo what a newer tap shows.
+     */
+    private int submitSeq;
+    /**
+     * True once the latest tap has failed and confirmedBean is shown in its place.
+     */
+    private boolean rolledBack;
     @Override
     protected void initData() {
         adapter = new ImageAdapter(mlist);
@@ -80,19 +99,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Clears every flag first so that only the tapped item stays selected. For
-                // example, tapping index 2 after index 0 leaves only index 2 true.
-                for (DressBean item:mlist
-                     ) {
-                    item.is_select = false;
-                }
                 DressBean dressBean = mlist.get(i);
-                dressBean.is_select = true;
-                adapter.notifyDataSetChanged();
-                ((DressUpAct)getActivity()).dressUp(1,dressBean.code);
-                // The server is told after the local change. A failure only shows a toast, and the
-                // local selection is not reverted.
-                submitData(dressBean);
+                submitSeq++;
+                rolledBack = false;
+                // The server is told after the local change. If it refuses, submitData goes back
+                // to the confirmed choice.
+                showSelection(dressBean);
+                submitData(dressBean,submitSeq);
             }
         });
     }
@@ -116,6 +129,7 @@
                    public void onSuccess(HttpListResult<DressBean> result) {
                        mlist.clear();
                        mlist.addAll(result.getRows());
+                       confirmedBean = findSelected();
                        adapter.notifyDataSetChanged();
                        // tvDataNull shows only when the response has no rows.
                        mbinding.tvDataNull.setVisibility(mlist.size()==0?View.VISIBLE:View.GONE);
@@ -129,20 +143,65 @@
     }
 
     /**
+     * Returns the row that is already flagged as selected, or null if there is none.
+     */
+    private DressBean findSelected(){
+        for (DressBean item:mlist) {
+            if(item.is_select){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given row and applies it in the hosting DressUpAct. With null every mark is
+     * cleared and the activity keeps what it shows, as there is no code to apply.
+     */
+    private void showSelection(DressBean dressBean){
+        for (DressBean item:mlist) {
+            item.is_select = item==dressBean;
+        }
+        adapter.notifyDataSetChanged();
+        // A late answer can arrive after the fragment has left its activity.
+        DressUpAct act = (DressUpAct)getActivity();
+        if(act!=null&&dressBean!=null){
+            act.dressUp(1,dressBean.code);
+        }
+    }
+
+    /**
      * Sends avatarId as the only request field and ignores the body of a successful response.
-     */
-    private void submitData(DressBean dressBean){
+     * seq is the number of the tap. It decides whether the answer may still change the selection.
+     */
+    private void submitData(DressBean dressBean,int seq){
         HashMap<String,Object> map =new HashMap<>();
         map.put("avatarId",dressBean.avatarId);
         RetrofitHelper.getInstance().getRetrofit().create(HealthApi.class).useAppearance(map)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<Object>>() {
                     @Override
-                    public void onSuccess(HttpResult<Object> result) {}
+                    public void onSuccess(HttpResult<Object> result) {
+                        // A newer tap has been accepted already, so this answer is out of date.
+                        if(seq<confirmedSeq){
+                            return;
+                        }
+                        confirmedSeq = seq;
+                        confirmedBean = dressBean;
+                        // The latest tap failed before this older one was accepted.
+                        if(rolledBack){
+                            showSelection(confirmedBean);
+                        }
+                    }
 
                     @Override
                     public void onFail(int state, String message) {
                         StyleToastUtil.showToastShort(message);
+                        // After a newer tap, the selection on screen is no longer this one.
+                        if(seq==submitSeq){
+                            rolledBack = true;
+                            showSelection(confirmedBean);
+                        }
                     }
                 });
     }
